Saving certificates and renewing a certificate both need the Context to implement the matching callback interface. A screen or service that keeps its callbacks in a separate object cannot use them. Callers should be able to pass the callback directly, while the current Context-based calls keep working unchanged.

Every operation in this class casts `context` to its callback interface on the spot. `saveCert` passes `(SaveCertCallBack) context` to `importCert`. `updateCert` casts `context` to `UpdateCertCallBack` before it touches the applier. If the Context does not implement the interface, the call throws a ClassCastException, so the only way to get results is to make the Context itself the listener. These two calls write certificates onto the key, so they are the ones most likely to run from code that wants a dedicated listener object rather than an Activity. `MKeyManager` is one example: it builds an instance and calls `initContext(this.context)`, and that Context is probably not the natural place to handle save or renewal results.

I add overloads of `saveCert` and `updateCert` that take the callback as a final parameter. The existing methods then delegate to them, passing the cast Context. I considered storing a callback in a field set beside `initContext`. That would add mutable state to the whole object and leave it unclear which operations read the field. A per-call argument is explicit and matches how `CertApplier` already takes the callback.

Ordering in `updateCert` matters. The comment says the cast runs before `stage` is assigned. With delegation, the cast sits in the argument list of the call to the new overload, so it still runs before `applier.stage = 9`, and that comment stays true. The work that sets `stage` and calls `applier.updateCert(months, "WTC", callBack)` moves into the new overload unchanged, including the stage-before-call order and its comment. The new overloads are not `@Override`, because the interface does not declare them. They are reached through the concrete type, which is how `MKeyManager` already holds the instance. A null callback passes straight through to `CertApplier`, as it would today if `context` were null.

Take a Context that implements `SaveCertCallBack` and calls `saveCert(sign, enc, info, extra)`. Today that reaches `importCert` with the Context as the callback, and it still does. A Context without the interface throws before the call, now as before. The same caller using the five-argument form with a separate listener now reaches `importCert` with that listener. A test should check three things for `updateCert(12, id, listener)`: `stage` is 9, `applier.updateCert` receives `12`, `"WTC"` and `listener`, and the two-argument form still throws without changing `stage` when the Context lacks the interface.

@@ -65,7 +65,12 @@
 
     @Override
     public void saveCert(String signCert, String encCert, EncKeyInfo encKeyInfo, String extra) {
-        ((CertApplier) service).importCert(signCert, encCert, encKeyInfo, extra, (SaveCertCallBack) context);
+        saveCert(signCert, encCert, encKeyInfo, extra, (SaveCertCallBack) context);
+    }
+
+    // Same as saveCert above, but results go to the given callback instead of the Context.
+    public void saveCert(String signCert, String encCert, EncKeyInfo encKeyInfo, String extra, SaveCertCallBack callBack) {
+        ((CertApplier) service).importCert(signCert, encCert, encKeyInfo, extra, callBack);
     }
 
     @Override
@@ -82,7 +87,11 @@
     public void updateCert(int months, String certReqId) {
         // The callback cast runs before stage is assigned. A Context lacking UpdateCertCallBack
         // throws here, and the applier is left as it was.
-        UpdateCertCallBack callBack = (UpdateCertCallBack) context;
+        updateCert(months, certReqId, (UpdateCertCallBack) context);
+    }
+
+    // Same as updateCert above, but results go to the given callback instead of the Context.
+    public void updateCert(int months, String certReqId, UpdateCertCallBack callBack) {
         CertApplier applier = (CertApplier) service;
         // stage is set before updateCert so that this request uses it. Keep this order.
         applier.stage = 9;
